The producer for the ongoing presence subscription provider always registers each provider it builds with the application-wide dependency injector. It reaches that injector through the static OSApp accessor inside the produce step. So the producer cannot run unless the application singleton is already initialised, and nothing else can receive the provider for release. That is a problem for tests and for any session component that manages release itself.

Wanted: a way to pass in where the built provider is registered for release. The existing factory method must keep today's behaviour exactly.

Today callProducesMethod unpacks the four collected dependencies by index and constructs the OngoingPresenceSubscriptionProvider. It then calls OSApp.getInstance().getDependencyInjector().registerReleaseable on the new provider and returns it in an immediate future. The comment above that call already names the weakness. The injector comes from a static accessor rather than a declared dependency, so OSApp must be initialised when the producer runs. Nothing a caller passes to create can change where the provider is registered.

That coupling is the gap. The producer's real job is to build the provider from its inputs and hand it to something that will release it later. Which "something" is fixed to the application singleton. A test that wires the sibling factories by hand must bring up OSApp first, or the produce step fails. If getInstance probably returns null in that state, the failure is a NullPointerException thrown from callProducesMethod. A session component that wants to own release of its own providers also has no way to receive this one.

I want registration to be a small, explicit collaborator. I'll declare a nested public interface, ReleaseableRegistrar, with a single register method that takes the OngoingPresenceSubscriptionProvider. The factory stores one in a final field next to the four producers. The private constructor gains it as a trailing parameter, and callProducesMethod calls releaseableRegistrar.register in place of the static chain. The ordering stays the same: registration still happens before the future is returned, so every provider built is still handed over for release.

There is a rival design that the comment almost invites: turning the injector into a fifth Producer and adding it to collectDependencies. I'm not taking it. It would change the allAsList indices that the casts rely on, and the comment there warns that a reorder in one place breaks the casts. It would also make the injector a production-graph input with its own failure and cancellation semantics, which it never was. It would need an injector type I have no reason to name here, and every component that builds this factory would have to supply one. A plain callback keeps collectDependencies and its four inputs untouched.

Compatibility is the other constraint. DaggerSessionProductionComponent holds a field of this factory type and probably builds it through the seven-argument create. SessionProductionModule_ProduceCompositeSessionInfoFactory receives it as a concrete parameter. So the existing create keeps its exact signature and delegates to a new eight-argument overload, passing a default registrar named APPLICATION_INJECTOR_REGISTRAR. That default does exactly what the inline code does now: OSApp.getInstance().getDependencyInjector().registerReleaseable(provider). It resolves OSApp lazily, at produce time rather than at create time. This matters because otherwise simply constructing the factory would start requiring OSApp, which would be a behaviour change. I write the default as an anonymous class rather than a lambda so it matches the file's style and makes no assumption about the language level.

Two comments become partly false and need mending. The header says callProducesMethod registers the provider with the application's dependency injector. It will now say that this is the default and that a caller-supplied registrar may take its place. The comment inside callProducesMethod about the static accessor and OSApp initialisation now applies only to the default registrar, so I'll reword it. It should keep the point that registration precedes the returned future. The comment on collectDependencies stays true as written. If any input fails, neither construction nor registration happens, whichever registrar is installed.

Edge cases are few. The registrar is called once per production, on whatever thread the producer's executor runs callProducesMethod, so an implementation must tolerate that thread. If register throws, the exception escapes callProducesMethod just as an exception from registerReleaseable does today, and the produced future fails. A null registrar isn't meaningful. Callers wanting the old behaviour use the original create, which never passes null.

As an example, take the seven-argument create with four inputs that all succeed. Today the provider goes to OSApp's injector and the future completes with it. Under the new lines the same call routes through APPLICATION_INJECTOR_REGISTRAR and produces the identical result. Now take the eight-argument create with a registrar that appends to a list, run in a test where OSApp was never initialised. Today there is no such entry point, and the produce step depends on OSApp being ready. With the new lines the list ends up holding exactly the one provider, the future completes with that same instance, and OSApp is never consulted.

A test should pin down three things. With a recording registrar, register is called exactly once with the same instance the future yields. When one of the four input futures fails, the registrar is never called. The seven-argument create still reaches the application injector, which is best checked where OSApp can be initialised in a test harness.

@@ -1,8 +1,9 @@
 /*
  * Produces an OngoingPresenceSubscriptionProvider from the session's ChatProvider,
  * FavoritesProvider, HawkDataManager and activity lifecycle callbacks. collectDependencies waits
- * on all four. callProducesMethod builds the provider, registers it with the application's
- * dependency injector through registerReleaseable, and returns it in an already-completed future.
+ * on all four. callProducesMethod builds the provider, hands it to a ReleaseableRegistrar, and
+ * returns it in an already-completed future. By default the registrar registers it with the
+ * application's dependency injector through registerReleaseable; create can be given another one.
  * The HawkDataManager comes from SessionProductionModule_ProduceHawkDataManagerFactory, so this
  * producer also waits for the deserializer link made there.
  */
@@ -41,20 +42,29 @@
 
   private final Producer<OSActivityLifeCycleCallbacks> lifeCycleCallbacksProducer;
 
+  private final ReleaseableRegistrar releaseableRegistrar;
+
   // Three inputs are concrete sibling factories: chat provider, favorites and HawkDataManager.
   // Only the lifecycle callbacks accept any Producer.
   @SuppressWarnings("unchecked")
-  private SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory(SessionProductionModule module, Provider executorProvider, Provider monitorProvider, SessionProductionModule_ProduceChatProviderFactory chatProviderProducer, SessionProductionModule_ProduceFavoritesProviderFactory favoritesProducer, SessionProductionModule_ProduceHawkDataManagerFactory hawkDataManagerProducer, Producer lifeCycleCallbacksProducer) {
+  private SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory(SessionProductionModule module, Provider executorProvider, Provider monitorProvider, SessionProductionModule_ProduceChatProviderFactory chatProviderProducer, SessionProductionModule_ProduceFavoritesProviderFactory favoritesProducer, SessionProductionModule_ProduceHawkDataManagerFactory hawkDataManagerProducer, Producer lifeCycleCallbacksProducer, ReleaseableRegistrar releaseableRegistrar) {
     super(monitorProvider, ProducerToken.create(SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory.class), executorProvider);
     this.module = module;
     this.chatProviderProducer = Producers.nonCancellationPropagatingViewOf(chatProviderProducer);
     this.favoritesProducer = Producers.nonCancellationPropagatingViewOf(favoritesProducer);
     this.hawkDataManagerProducer = Producers.nonCancellationPropagatingViewOf(hawkDataManagerProducer);
     this.lifeCycleCallbacksProducer = Producers.nonCancellationPropagatingViewOf(lifeCycleCallbacksProducer);
+    this.releaseableRegistrar = releaseableRegistrar;
   }
 
   public static SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory create(SessionProductionModule module, Provider executorProvider, Provider monitorProvider, SessionProductionModule_ProduceChatProviderFactory chatProviderProducer, SessionProductionModule_ProduceFavoritesProviderFactory favoritesProducer, SessionProductionModule_ProduceHawkDataManagerFactory hawkDataManagerProducer, Producer lifeCycleCallbacksProducer) {
-    return new SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory(module, executorProvider, monitorProvider, chatProviderProducer, favoritesProducer, hawkDataManagerProducer, lifeCycleCallbacksProducer);
+    return create(module, executorProvider, monitorProvider, chatProviderProducer, favoritesProducer, hawkDataManagerProducer, lifeCycleCallbacksProducer, APPLICATION_INJECTOR_REGISTRAR);
+  }
+
+  // Same as the overload above, but every provider built is handed to the given registrar instead
+  // of the application's dependency injector. The registrar must not be null.
+  public static SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory create(SessionProductionModule module, Provider executorProvider, Provider monitorProvider, SessionProductionModule_ProduceChatProviderFactory chatProviderProducer, SessionProductionModule_ProduceFavoritesProviderFactory favoritesProducer, SessionProductionModule_ProduceHawkDataManagerFactory hawkDataManagerProducer, Producer lifeCycleCallbacksProducer, ReleaseableRegistrar releaseableRegistrar) {
+    return new SessionProductionModule_ProduceOngoingPresenceSubscriptionProviderFactory(module, executorProvider, monitorProvider, chatProviderProducer, favoritesProducer, hawkDataManagerProducer, lifeCycleCallbacksProducer, releaseableRegistrar);
   }
 
   @Override
@@ -69,10 +79,10 @@
     final OngoingPresenceSubscriptionProvider presenceSubscriptionProvider = new OngoingPresenceSubscriptionProvider(chatProvider, favoritesProvider, hawkDataManager, lifeCycleCallbacks);
 
       // Registration happens before the future is returned, so every provider this producer builds
-      // is passed to registerReleaseable. The injector is reached through the static
-      // OSApp.getInstance() accessor, not through a declared dependency, so OSApp must already be
-      // initialised when this runs.
-      OSApp.getInstance().getDependencyInjector().registerReleaseable(presenceSubscriptionProvider);
+      // is passed to the registrar. The default registrar reaches the injector through the static
+      // OSApp.getInstance() accessor, not through a declared dependency, so with it OSApp must
+      // already be initialised when this runs.
+      releaseableRegistrar.register(presenceSubscriptionProvider);
       return Futures.immediateFuture(presenceSubscriptionProvider);
   }
 
@@ -82,4 +92,18 @@
   protected final ListenableFuture<List<Object>> collectDependencies() {
     return Futures.allAsList(chatProviderProducer.get(), favoritesProducer.get(), hawkDataManagerProducer.get(), lifeCycleCallbacksProducer.get());
   }
+
+  // Receives each provider this producer builds so that it can be released later. Called once per
+  // production, on the thread that runs callProducesMethod.
+  public interface ReleaseableRegistrar {
+    void register(OngoingPresenceSubscriptionProvider provider);
+  }
+
+  // Resolves OSApp only when a provider is registered, not when the factory is created.
+  private static final ReleaseableRegistrar APPLICATION_INJECTOR_REGISTRAR = new ReleaseableRegistrar() {
+    @Override
+    public void register(OngoingPresenceSubscriptionProvider provider) {
+      OSApp.getInstance().getDependencyInjector().registerReleaseable(provider);
+    }
+  };
 }
